Tidy the JSON handling in FunFactsRequest.parseBody. Converting the parsed map to models takes raw types and repeated casts, and the parse error is assembled piecemeal, which hides a simple mapping. Make it shorter and easier to read, with identical results and errors.

parseBody does something small: it turns a JSON object of string keys to lists into one FunFactModel per key. The present lines make that look harder than it is. The Gson result lands in an Object, is cast to a raw Map, is viewed as an Iterable of raw entries, and then each key and value is cast again. The failure branch has the same problem: description is assigned twice, and a StringBuilder exists only to join one fixed prefix to the body.

fromJson is generic in its return type, so I can assign its result straight to a Map of String to List and let the entries carry their types. The casts then disappear from the source, while a wrongly shaped value would still fail inside the same try. I keep List raw on purpose: the element type the FunFactModel constructor expects would have to be checked first, and nothing here reads the elements. The map knows its own size, so it can size the result list directly without the collectionSizeOrDefault helper; that number is only an initial capacity. A stream would also work, but a plain loop suits the surrounding code better.

With {"en": ["a", "b"]}, the present loop gives one model built from "en", the list of "a" and "b", and "en" again; the new loop gives the same. With a truncated body such as {"en": the error message is "Error in parsing response: " followed by that body, both before and after. The description stays the method name, a space and the url, and the cause is still error.getCause(), which may be null.

The null check on the Gson result has to stay directly after the parse and inside the try, because empty input yields null and must still end as a NetworkError. The constructor is untouched, so UrlListRequest2, which passes a new FunFactsRequest to its superclass, needs no change. Tests should pin down a multi-key object with its order, an empty object giving an empty list, and the status, description and message for malformed and empty bodies.

@@ -36,32 +36,26 @@
             Type type = new StringListMapTypeToken().getType();
 
             try {
-                Object parsed = (new Gson()).fromJson(body, type);
+                Map<String, List> factsByLanguage = (new Gson()).fromJson(body, type);
                 // Gson returns null for empty input; this check then throws, and the catch below
                 // wraps the exception.
-                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(response, listType)");
-                Iterable<Map.Entry> entries = ((Map) parsed).entrySet();
-                ArrayList facts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+                Intrinsics.checkNotNullExpressionValue(factsByLanguage, "Gson().fromJson(response, listType)");
+                List<FunFactModel> facts = new ArrayList<>(factsByLanguage.size());
 
                 // Each key is both the first and the third FunFactModel argument, so {"en": ["a",
                 // "b"]} yields one model ("en", ["a", "b"], "en").
-                for (Map.Entry entry : entries) {
-                    String languageCode = (String) entry.getKey();
-                    List factList = (List) entry.getValue();
-                    facts.add(new FunFactModel(languageCode, factList, languageCode));
+                for (Map.Entry<String, List> entry : factsByLanguage.entrySet()) {
+                    String languageCode = entry.getKey();
+                    facts.add(new FunFactModel(languageCode, entry.getValue(), languageCode));
                 }
 
                 return facts;
             } catch (Exception error) {
-                String description = this.method.name();
-                description = description + " " + this.url;
+                String description = this.method.name() + " " + this.url;
                 // Only the exception's cause is kept, and it may be null; the body text goes into
                 // the message instead.
-                Throwable cause = error.getCause();
-                StringBuilder message = new StringBuilder();
-                message.append("Error in parsing response: ");
-                message.append(body);
-                throw new NetworkError(statusCode, description, cause, message.toString());
+                throw new NetworkError(statusCode, description, error.getCause(),
+                        "Error in parsing response: " + body);
             }
         } catch (Throwable thrown) {
             // Rethrows NetworkError or any other throwable unchanged, with no throws clause.
